Logging in by keyboard takes an extra step. After typing the four-digit code, the user has to close the keyboard or reach for the login button, because the keyboard's "done" key on the code field does nothing useful. Also, after a code is sent successfully, the cursor stays in the phone number field, so the user must tap the code field before typing.

The wanted flow is this. Once the server confirms the SMS was sent, the cursor moves to the code field. Pressing "done" or Enter there logs in exactly as the button does, with the same checks and messages.

Today the screen wires four click listeners in onCreateView: the two rule links, the login button and the send-code button. Nothing listens to the input fields. Login can only start from a tap on login_button, which runs LoginBtnListener. That listener reads both fields and checks them with checkPhoneNumber and checkCaptcha, then posts the request behind a loading dialog. The keyboard's action key on the captcha field is not tied to any of this. Depending on how the layout declares the field, it probably just closes the keyboard or does nothing, and the user still has to find the button.

The second gap is in SmsBtnListener. When the send succeeds, onFinish calls startCaptchaTimer and shows "短信发送成功", but focus is left where it was. That is almost always the phone number field, because the user has just typed the number. The next thing they must do is type the code, so they have to tap the captcha field by hand first.

I want the cursor to follow the flow: number, send, code, done. For the code field I attach a TextView.OnEditorActionListener as a named inner class, in the same style as the other listener classes in this fragment. When the action is EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down arrives, it calls login_button.performClick(). In onCreateView I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard labels its key to match.

I could instead pull the body of LoginBtnListener.onClick into a shared method and call it from both places. But performClick already sends the action down exactly the path a tap takes: the same validation, the same short-circuit that shows only one toast, the same clientId and userType values, and the same dialog handling. It also keeps LoginBtnListener untouched. The button is never disabled anywhere in this screen, so performClick always reaches the listener. It also gives accessibility services the same click event a real tap produces.

A hardware Enter key needs care. With actionId IME_NULL, the listener probably gets both a key-down and a key-up event. If it clicked on both, a single Enter press would post the login twice and open two loading dialogs. So the listener clicks only on ACTION_DOWN and still returns true for the matching key-up, so that event is not handled elsewhere. For any other action id or key, it returns false and the default behaviour stays. The soft-keyboard "done" path usually passes a null event, so the null check comes before any look at the event.

For focus, the success branch of the send callback calls captcha.requestFocus() right after startCaptchaTimer. It then puts the cursor at the end of any text already there with setSelection(captcha.length()), so a retyped code does not land in the middle of an old one. The failure branch and onError leave focus alone, since the user may want to fix the number and try again. The existing comment about the countdown starting only after the server confirms stays true.

Some examples. With phone "12345678901" and code "0123", pressing done on the keyboard today does not log in. After the change it posts the same login request the button would, with the loading dialog shown, and on success it saves the cookie and user record and pops the page. With code "12", done today again does nothing. After the change it shows the "请输入4位数字验证码" toast, because checkCaptcha runs through the button's listener. With an invalid number such as "1234567890", only "请输入合法的手机号码" appears, as with a tap. After a send that the server rejects, "短信发送失败" shows and focus stays in the phone field.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported. A test should check three things. First, firing IME_ACTION_DONE on the captcha field with valid input leads to exactly one login request. Second, a key-down followed by a key-up of Enter also leads to exactly one request. Third, after a successful send response, the captcha field has focus, while a failed send leaves focus unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
         privacy_text.setOnClickListener(new AppPrivacyListener());
         login_button.setOnClickListener(new LoginBtnListener());
         getCaptcha.setOnClickListener(new SmsBtnListener());
+        // The keyboard's "done" key on the code field logs in just like the login button.
+        captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captcha.setOnEditorActionListener(new CaptchaEditorActionListener());
 
         return contentView;
     }
@@ -162,6 +167,28 @@
         }
     }
 
+    /**
+     * Runs the login from the keyboard. The click goes through LoginBtnListener, so the checks,
+     * toasts and loading dialog are the same as for a tap on the button.
+     */
+    class CaptchaEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login_button.performClick();
+                return true;
+            }
+            // A hardware Enter key sends both down and up; log in only once, on the down event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login_button.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void startCaptchaTimer() {
         // 60 s with 1 s ticks. CountDownTimer calls onTick at once, so the button is disabled
         // immediately, and the label shows whole seconds left, e.g. 59000 ms gives 59.
@@ -210,6 +237,10 @@
                         // The countdown starts only after the server confirms, so a failed send
                         // leaves the button enabled for a retry.
                         startCaptchaTimer();
+                        // The code is the next thing to type, so move the cursor to the end of
+                        // the code field.
+                        captcha.requestFocus();
+                        captcha.setSelection(captcha.length());
                         ShowToast.ShowShorttoast(context, "短信发送成功");
                     } else {
                         ShowToast.ShowShorttoast(context, "短信发送失败");
